When someone taps feedback on the element reading screen and the device has no mail app, nothing visible happens. The message that was prepared for them is lost, and they never learn where it would have gone.

In that case, please show the user the prepared feedback: the recipients, the subject and the message text. They should be able to copy all of it, or select just a part, and send it some other way. They should also be able to close it without copying. Devices with a mail app should behave as they do today, and so should copying element information.

The gap is in the way sendFeedback handles a missing mail app. It calls element.startActivity(intent) inside a try, and the catch for ActivityNotFoundException has an empty body. The exception is rightly kept from crashing the screen, but nothing replaces the mail window that failed to open. The code then moves straight on to saving the market status, so the user taps feedback and sees no reaction at all.

What makes this worth fixing is that all the useful material already exists when the exception is caught. messageBody has just been put into EXTRA_TEXT, the subject is probably prepared in the same way, and the recipients are part of the URI that the intent is built from. Someone without a mail app may still have webmail on another device or a messenger, so the text is valuable to them if they can get at it.

The smallest answer would be to put the text on the clipboard from the catch and show the existing buffer_copy toast. I decide against that because it overwrites the clipboard without being asked, and because a short toast does not tell the user that mail failed or who the text is for. A dialog that shows the recipients, subject and body, with a copy button and a cancel button, leaves the choice with the user. Another route is a plain ACTION_SEND chooser, but most of its targets would probably ignore the recipients, and the user would again not see where the message should go.

The dialog needs a few labels, and I want to stay inside this class without new string resources. The platform already provides android.R.string.copy and android.R.string.cancel, which are translated by the system, and R.string.app_name serves as the title. A sentence explaining that no mail app was found would be friendlier, but it needs a translated resource, so it can follow separately. The recipients come from uri.schemeSpecificPart, which returns the decoded part after the scheme. That way the addresses are not written a second time, and the dialog cannot drift away from what the mail intent uses.

Copying is already done once, in copyElement: it gets the ClipboardManager, makes a plain-text clip with an empty label, sets it as the primary clip and shows R.string.buffer_copy as a short toast. The dialog needs exactly those steps, so I move them into a private copyToClipboard(text) and have both places call it. copyElement keeps building its own item string, and the label, the toast text and the toast length stay the same, so the menu's copy entry behaves as before.

Take a device without a mail app, with recipients R, the subject "Bad table" and a body that ends in "Your message: ". Under the present lines the exception is swallowed and the user sees nothing. Under the new lines a dialog opens whose message is R, a blank line, "Bad table", a blank line and then the body. Pressing copy places that same string on the clipboard and shows the buffer_copy toast. Pressing cancel closes the dialog and leaves the clipboard alone.

For the element copy, take elementName "Iron" and content "Solid". The item string starts with "Iron:", a blank line and "Solid", both under the present lines and under the new ones. The only difference is that it reaches the clipboard through copyToClipboard. On a device that does have a mail app, startActivity returns normally, the catch is never entered and the dialog is never built.

I also want the dialog text to be selectable. The recipients belong in one field of a webmail form and the body in another, so copying everything in one piece is not always convenient. The message view is only there once the dialog has been shown, so setTextIsSelectable has to be called after show(). I look the view up by android.R.id.message and use a safe call, so a device whose dialog layout lacks that id still gets a working dialog with its copy button.

Showing the dialog does not block, so sendFeedback carries on into the market status section at once, just as it does today after the empty catch. I leave that section alone: whether a cancelled dialog should count as feedback is a separate question, and other code probably reads that stored value. ActivityReadElement constructs the listener with the recycler view, itself and titleColor. Neither the constructor nor any overridden signature changes, so that call still compiles and works as it does now.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the recipients first, then the subject, then the body. It should check that the copy button puts exactly the displayed text on the clipboard and that cancel leaves an earlier clip in place. A second case should let startActivity succeed and confirm that no dialog opens. A third should run the element copy from the menu and compare the clip text and the toast with today's result, because that path now shares the helper.

@@ -6,7 +6,8 @@
  * changes go through FavoritesStore, which stores names as one comma-joined string, and the
  * adapter passed into the call is then notified so the list redraws. Navigation, rating, sharing
  * and pro actions log an analytics event whose name is also stored under the key read_element, and
- * feedback, rating and sharing write a boolean into the MARKET_SETT preferences.
+ * feedback, rating and sharing write a boolean into the MARKET_SETT preferences. When no mail app
+ * can take the feedback, its text is shown in a dialog from which the user can copy it.
  */
 package garsafen.lorrovel
 
@@ -69,6 +70,9 @@
         try {
             element.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
+            // Without a mail app the prepared message is offered for copying. The recipients are
+            // read back from the mailto URI so that they are written down only once.
+            showFeedbackDialog(uri.schemeSpecificPart, messageSubject, messageBody)
         }
         // save current status of market
         val settings = element.getSharedPreferences("MARKET_SETT", Context.MODE_PRIVATE)
@@ -77,6 +81,31 @@
         val editor = settings.edit()
         editor.putBoolean("hasVisited031019", true)
         editor.apply()
+    }
+
+    /**
+     * Shows the feedback with its recipients when no mail app can open it, so the user can copy it
+     * and send it another way. Cancel only closes the dialog.
+     */
+    private fun showFeedbackDialog(recipients: String, subject: String, body: String) {
+        // Blank lines separate the recipients, the subject and the body; the text shown and the
+        // text copied are the same string.
+        val feedbackText = recipients + "\n\n" + subject + "\n\n" + body
+
+        val dialog = android.app.AlertDialog.Builder(element)
+            .setTitle(R.string.app_name)
+            .setMessage(feedbackText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(feedbackText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.show()
+
+        // The message view exists only after show. Selectable text lets the user take the
+        // recipients and the body separately.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun navigateElement(position: Int, action: (Int) -> Unit) {
@@ -131,12 +160,7 @@
             // blank line, and the play_more string followed by the store address for this package.
             val item =
                 element.elementName + ":\n\n" + data.content + "\n\n" + element.getString(R.string.play_more) + " https://play.google.com/store/apps/details?id=garsafen.lorrovel"
-            val clipboard =
-                element.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", item)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(element, R.string.buffer_copy, Toast.LENGTH_SHORT)
-                .show()
+            copyToClipboard(item)
         }
 
         // Adding is capped by the stored count: with 4 or more names already saved, the user is
@@ -361,5 +385,18 @@
         element.startActivity(myIntent)
     }
 
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. Used by the
+     * copy entry of the favorite menu and by the feedback dialog.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            element.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(element, R.string.buffer_copy, Toast.LENGTH_SHORT)
+            .show()
+    }
+
 
 }
